The drawer listener reports how long the sniffed-video drawer stayed open on every close, even when no open was recorded for that close. A close with no earlier open is reported as "20+", and a second close after one open is reported again with a longer duration. Both skew the "video_list_time" numbers. The duration should be reported only for a real open-then-close session, and at most once per open. The mapping from seconds to bucket labels should also be reachable on its own, so a test can check it without driving a drawer.

Today `onDrawerOpened` stores `System.currentTimeMillis()` in `openTime`. `onDrawerClosed` then subtracts it from the current time, divides by 1000 and maps the result through a long nested ternary to a label such as "0-1s", "5-10s" or "20+". The label is logged as "video_list_time". Nothing checks that an open actually came before the close, and nothing clears `openTime` afterwards. The existing comment even admits that a close with no earlier open leaves `openTime` at 0 and yields "20+".

Two cases go wrong. In the first, the close callback runs with `openTime` still 0, for example when the listener is added while the drawer is already open. The elapsed time is then the whole epoch in seconds, far beyond 20, so "20+" is logged for a session that was never timed. In the second, a second close after a single open still finds the old timestamp. It logs again, and by then the duration has grown, so the event is both repeated and wrong.

My plan is to make zero mean "no open pending". The close path reports a duration only when `openTime` is greater than zero, and sets it back to 0 once it has reported. The open path stays as it is, because assigning the current wall-clock time already starts a session. This keeps `openTime` as the single piece of state between the callbacks, as the header comment promises. That comment gains a clause saying zero means no pending open, and the field gets a one-line comment to match. I considered a separate boolean for "session active", but it would duplicate what the timestamp already says and add state that could drift out of step with it. I also considered moving to a monotonic clock. `openTime` is public, though, and may be read elsewhere as a wall-clock value, so I keep its units unchanged.

The bucket mapping moves into a public static `durationBucket(long elapsedSeconds)`, written as a plain chain of ifs. It returns exactly the same labels at exactly the same thresholds: below 1 gives "0-1s", below 2 gives "2s", below 3 gives "3s", below 4 gives "4s", below 5 gives "5s", below 10 gives "5-10s", below 15 gives "10-15s", below 20 gives "15-20s", and anything else gives "20+". The labels are what the analytics backend groups on, so I change none of them, including the odd "2s" for one whole second. The truncation examples from the old comment move into the method's doc comment, since they describe this mapping. The stray-close sentence goes away, because that case no longer reaches the mapping.

Everything else in `onDrawerClosed` stays outside the new condition. `FeatureFlags.updateEnabled` is still cleared, the slide gesture is still turned back on, and `closeVideoView` still runs whenever `snifferMediaView` is not null. A stray close therefore still tidies up the UI and only skips the timing report. The `TextUtils.isEmpty` check on the label stays, even though the mapping never returns an empty string, so the logging step reads as it does today. Two changes are visible to callers: `openTime` reads 0 after every close, and the new static method is part of the public surface.

Here are two examples. Suppose the drawer opens at time T and closes at T plus 7400 ms. The old code computes 7 and logs "5-10s". The new code computes the same 7, logs "5-10s", and then resets `openTime` to 0. If a second close follows ten more seconds later, the old code computes 17 and logs "15-20s" a second time. The new code sees `openTime` at 0 and logs nothing. For a close with no open at all, the old code logs "20+" and the new code logs nothing. In both cases the flag, the gesture and the video view are handled the same way.

A test should call `durationBucket` at every boundary, with 0, 1, 2, 3, 4, 5, 9, 10, 14, 15, 19 and 20 seconds. It should also pass a negative value, which maps to "0-1s" when the clock steps back while the drawer is open. On the listener side, one open followed by two closes should log "video_list_time" exactly once, and a close with no open should log it zero times while still clearing `FeatureFlags.updateEnabled`.

@@ -3,7 +3,8 @@
  * FeatureFlags.updateEnabled, turns off the fragment's slide gesture, logs the page host and fills
  * the video view from the current tab's downloads. Closing the drawer clears the flag, turns the
  * gesture back on, reports how long the drawer stayed open and closes the video view. The open
- * timestamp is the only state passed between the two callbacks.
+ * timestamp is the only state passed between the two callbacks; it is zero while no open is
+ * pending, so a close that no open came before reports no duration, and each open is reported once.
  */
 package app.browser.ui;
 
@@ -19,6 +20,7 @@
 import com.sysazo.downloader.utils.UrlUtil;
 
 public class DrawerVideoListener extends DrawerLayout.SimpleDrawerListener {
+    // Wall-clock time of the last open, or 0 when no open is pending
     public long openTime;
     public final WebFragment fragment;
 
@@ -33,18 +35,37 @@
         if (fragment.slideLayout != null) {
             fragment.slideLayout.setGestureEnable(true);
         }
-        // Seconds the drawer stayed open, reported in buckets
-        long elapsedSeconds = (System.currentTimeMillis() - openTime) / 1000;
-        // Integer division truncates, so 1999 ms gives 1 and lands in "2s", while 7400 ms gives 7
-        // and lands in "5-10s". A close with no earlier open leaves openTime at 0, which gives
-        // "20+".
-        String bucket = elapsedSeconds < 1 ? "0-1s" : elapsedSeconds < 2 ? "2s" : elapsedSeconds < 3 ? "3s" : elapsedSeconds < 4 ? "4s" : elapsedSeconds < 5 ? "5s" : elapsedSeconds < 10 ? "5-10s" : elapsedSeconds < 15 ? "10-15s" : elapsedSeconds < 20 ? "15-20s" : "20+";
-        if (!TextUtils.isEmpty(bucket)) {
-            AnalyticsUtil.logEvent("video_list_time", bucket);
+        if (openTime > 0) {
+            // Seconds the drawer stayed open, reported in buckets
+            long elapsedSeconds = (System.currentTimeMillis() - openTime) / 1000;
+            String bucket = durationBucket(elapsedSeconds);
+            if (!TextUtils.isEmpty(bucket)) {
+                AnalyticsUtil.logEvent("video_list_time", bucket);
+            }
+            // Forget the session so a repeated close without a new open reports nothing
+            openTime = 0;
         }
         if (fragment.snifferMediaView != null) {
             fragment.snifferMediaView.closeVideoView();
         }
+    }
+
+    /**
+     * Maps the whole seconds the drawer stayed open to the bucket label reported as
+     * video_list_time. Integer division truncates before this is called, so 1999 ms arrives as 1
+     * and lands in "2s", while 7400 ms arrives as 7 and lands in "5-10s". A negative value, from
+     * the clock moving back while the drawer was open, lands in "0-1s".
+     */
+    public static String durationBucket(long elapsedSeconds) {
+        if (elapsedSeconds < 1) return "0-1s";
+        if (elapsedSeconds < 2) return "2s";
+        if (elapsedSeconds < 3) return "3s";
+        if (elapsedSeconds < 4) return "4s";
+        if (elapsedSeconds < 5) return "5s";
+        if (elapsedSeconds < 10) return "5-10s";
+        if (elapsedSeconds < 15) return "10-15s";
+        if (elapsedSeconds < 20) return "15-20s";
+        return "20+";
     }
 
     @Override
